Code that reads flags has no way to learn when the stored "flag_configuration" JSON changes at runtime. The manager already reloads its parsed copy when that preference changes, but it does so silently. A screen or service that read a flag earlier keeps acting on the old value until it happens to call get again.

Callers need to register interest and be told after a new configuration has taken effect, so that get already returns the new values. Malformed configurations, which are ignored today, should not trigger a notification. Changes to other preferences should not trigger one either.

The manager already keeps a parsed copy of the "flag_configuration" preference in flagValues. It registers itself as an OnSharedPreferenceChangeListener during initialize. When that key changes, onSharedPreferenceChanged calls loadFlagConfiguration, which parses the stored string and swaps the copy. If the JSON is malformed, the JSONException is swallowed and the previous copy stays. After that, a type-1 flag whose key is in the new object resolves to the new value on the next get. The gap is that nothing is announced. Anyone who cached a flag value, or built UI from one, does not know a refresh happened.

A caller could try to register its own OnSharedPreferenceChangeListener on the same preferences, which the class exposes publicly. That approach has two problems. The preferences field is null until initialize has run. More importantly, SharedPreferences probably gives no defined order among its listeners. A caller's listener could run before the manager's own listener has reloaded flagValues, so a get inside that callback would still return the old value. The caller would also have to know the key name and repeat the manager's rule that malformed JSON is ignored. The manager is the only place that knows when the new copy is actually in effect, so the notification belongs here.

I will let callers register and unregister a small listener interface, nested in the manager. The manager calls it after flagValues has been replaced. The callback receives the manager itself, so a listener can call get right away without holding its own reference. The listener store is a CopyOnWriteArrayList. Registration can come from any thread, and a listener may unregister itself during a callback without upsetting the loop that is notifying. I use addIfAbsent, so registering the same listener twice does not double the calls. Removing a listener that was never added is simply a no-op.

For the manager to know whether a reload took effect, loadFlagConfiguration has to report it. The method becomes a boolean. It returns true once the new JSONObject has been assigned. It returns false when preferences is null or when parsing throws. The existing behaviour around those cases does not change: the early return and the swallowed JSONException still leave flagValues alone. The method is private, so changing its return type does not affect any caller elsewhere. onSharedPreferenceChanged then notifies only when the key is "flag_configuration" and the load returned true.

initialize also calls loadFlagConfiguration, and there the result is deliberately ignored. The first load is not a change from anything a caller could have seen. Until isInitialized turns true, get returns defaults, and anyone who wants the values at startup already waits on the initialized condition. Announcing the first load would mostly produce a spurious callback in every listener registered early. I will leave a comment at that call so the ignored result does not look like an oversight. Registering before initialize is harmless, because the list is created with the object and later changes reach those listeners once the preference listener is in place.

Here is a concrete case. Suppose the stored value goes from {"dark":true} to {"dark":false}. Today the preference callback reloads, flagValues now holds false for "dark", and no one is told. With the new code, the same reload happens first, and then each registered listener is called once. A get for a type-1 flag keyed "dark" inside that callback returns false, because the assignment happened before the notification loop.

A second case is the stored value being rewritten to the malformed text {"dark":. Today the parse throws, the exception is swallowed, and the old copy with true stays. With the new code, loadFlagConfiguration returns false and no listener runs. That is correct, because no flag value visible through get has changed.

If the key is removed, getString falls back to "{}". That parses into an empty object, flagValues becomes empty, and listeners are notified. This is also correct: type-1 flags that were overridden now fall back to preferences, so their values may differ. A change to any other preference key does not reload and does not notify, same as today's reload behaviour.

Listener callbacks run on whatever thread SharedPreferences uses to deliver its change callbacks, which on Android is probably the main thread. I will say so in the interface's documentation and not hop threads myself. Hopping threads would need a Handler or executor the file does not use. It would also break the guarantee that flagValues is already replaced when the callback runs, because another reload could slip in between.

I will not catch exceptions thrown by listeners. Swallowing them would hide real bugs in caller code. A listener that throws is already misbehaving inside a preference callback, and it is better that such a failure surfaces. The documentation will say listeners should not throw.

I also considered notifying per flag, with a listener bound to one key that fires only when its value differs. That needs a comparison of old and new values for every flag type, and the manager has no registry of all flags to compare. A single "configuration changed, read again" signal is smaller and matches how the reload already works, as one whole-object swap.

The class header comment describes the reload behaviour, so it gets a sentence about the listeners. The loadFlagConfiguration comment also needs updating, since it now states what the return value means. Nothing the ManagerValueReader relies on changes. getPreferences and the preferences field stay exactly as they are, and get resolves flags the same way.

A test should cover these points. Register a listener, write a valid new configuration, and assert one callback in which get already returns the new value. Write malformed JSON and assert no callback and the old value. Write an unrelated preference key and assert no callback. Register the same listener twice and assert a single call per change. Unregister it and assert no further calls. A listener that unregisters itself inside its callback should not disturb another listener registered alongside it.

@@ -4,7 +4,9 @@
  * "flag_configuration" JSON and keeps a parsed copy of it. get waits on a condition that
  * initialize opens when it ends. It then answers type-2 flags from the meta-data and type-1 flags
  * from the JSON copy when that copy holds the key, and from preferences otherwise. Until
- * initialization succeeds it returns defaults.
+ * initialization succeeds it returns defaults. Registered change listeners are told each time a
+ * later change to "flag_configuration" parses and replaces the copy; the first load made by
+ * initialize is not announced.
  */
 package com.solvenor.toca.wednesday.addams.tocaboca.hdwallpaper;
 
@@ -17,6 +19,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.annotation.ParametersAreNonnullByDefault;
 
@@ -37,21 +41,56 @@
     public Bundle metaData;
     public JSONObject flagValues;
     public Context appContext;
+    /**
+     * Listeners told after flagValues has been replaced by a later change to
+     * "flag_configuration". Copy-on-write so that listeners may be added or removed from any
+     * thread, including from inside a callback, while a notification is running.
+     */
+    private final CopyOnWriteArrayList<FlagChangeListener> changeListeners = new CopyOnWriteArrayList<>();
 
     public FlagManager() {
         this.metaData = new Bundle();
         this.flagValues = new JSONObject();
     }
 
-    private final void loadFlagConfiguration() {
+    /**
+     * Registers a listener that is told whenever a change to "flag_configuration" has been
+     * parsed and taken effect, so that get already returns the new values inside the callback.
+     * May be called before initialize. Registering the same listener again has no further effect.
+     */
+    public final void addFlagChangeListener(FlagChangeListener listener) {
+        this.changeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener added with addFlagChangeListener. A listener that was never added is
+     * ignored.
+     */
+    public final void removeFlagChangeListener(FlagChangeListener listener) {
+        this.changeListeners.remove(listener);
+    }
+
+    /**
+     * Returns true when flagValues was replaced, and false when there are no preferences yet or
+     * the stored JSON could not be parsed.
+     */
+    private final boolean loadFlagConfiguration() {
         if (this.preferences == null) {
-            return;
+            return false;
         }
         try {
             // A missing entry parses as an empty object. Malformed JSON throws and leaves the
             // previous flagValues in place.
             this.flagValues = new JSONObject(SupplierRunner.get(() -> this.preferences.getString("flag_configuration", "{}")));
+            return true;
         } catch (JSONException unused) {
+            return false;
+        }
+    }
+
+    private final void notifyFlagChangeListeners() {
+        for (FlagChangeListener listener : this.changeListeners) {
+            listener.onFlagConfigurationChanged(this);
         }
     }
 
@@ -93,6 +132,8 @@
                     preferences.registerOnSharedPreferenceChangeListener(this);
                 }
                 FlagSourceRegistry.setProvider(new ManagerValueReader(this));
+                // The first load only fills flagValues and is not announced: until isInitialized
+                // is set, get returns defaults, so listeners hear only about later changes.
                 loadFlagConfiguration();
                 this.isInitialized = true;
             } finally {
@@ -135,12 +176,23 @@
 
     @Override
     public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String str) {
-        if ("flag_configuration".equals(str)) {
-            loadFlagConfiguration();
+        // Listeners run only after the new copy is in place, and not for malformed JSON, which
+        // leaves the previous values in effect.
+        if ("flag_configuration".equals(str) && loadFlagConfiguration()) {
+            notifyFlagChangeListeners();
         }
     }
 
     public static SharedPreferences getPreferences(FlagManager manager) {
         return manager.preferences;
     }
+
+    /**
+     * Told when a change to "flag_configuration" has taken effect. Called on the thread that
+     * delivers SharedPreferences change callbacks, usually the main thread. Implementations
+     * should return quickly and must not throw.
+     */
+    public interface FlagChangeListener {
+        void onFlagConfigurationChanged(FlagManager manager);
+    }
 }
